The provisioning tests say that clearing the cached cam keeps its Wi-Fi credentials, but only the forgotten mac is checked. After a cam hands over a 5G network, only its 2.4G name and the mac are checked, not the name and password it sent. Cover both, including clearing after a real BLE handover, so that losing a user's saved Wi-Fi cannot go unnoticed.

The comment in the joining test promises two things about clearing: it keeps the credentials and it forgets the cam. The code below it seeds only `ble_mac_cache`, calls `clearBleWifiCache` and asserts that the mac is now the empty string. Nothing seeds or reads the network name or password, so half of the promise is unverified. The handover test has a similar gap. It checks `ssid_cache_2.4g` and `ble_mac_cache`, but never the name as the cam sent it or the password, and those are what a later join most likely needs.

A concrete case shows the gap. Suppose clearing blanked `pwd_cache` together with the mac. Under the present lines the mac still reads as "" and the test passes. With `pwd_cache` seeded to "12345678" and read back after the clear, the same mistake yields "" where "12345678" is expected, and the test fails. Likewise, if the handover stored "LS01_CAM_2.4G" under `ssid_cache` too, today's assertion on the twin would still hold, while a check that `ssid_cache` is "LS01_CAM_5G" would catch it.

I sharpen the existing tests where the claims already stand, because the comment there is the specification and the assertions belong next to it. Seeding alone is not enough, though: it proves that the clear spares values the test wrote itself, not the ones provisioning writes. So I also want a test that sends a cam's answer through the GATT callback, lets the delayed join start, and only then clears. It reuses `connectThroughOffer` and `characteristic`, so it needs no new helpers or imports. Folding this into the handover test would be shorter, but that test is about the cam's answer and the join it leads to, and a failure there would then be harder to place.

The defaults passed to `getString` matter. For the mac, "x" tells a value cleared to "" from a removed one, and I use the same default in the new test. For the name and password the expected values are not empty, so a default of "" is enough: a removed entry and a blanked one both fail. The new test uses a plain name, "LS01_CAM", and a password of its own, "87654321", so it stays apart from the 5G renaming and cannot be satisfied by the other value. It also checks name and password before the clear, so a handover that stored nothing is not mistaken for a clear that wiped everything.

I leave the 2.4G entry out of the checks after the clear. The comment speaks of credentials in general, and whether that derived name counts as one still has to be checked against `clearBleWifiCache`. Only tests change here. I expect the app to satisfy these assertions already, since they restate what the comments claim; if one fails, the app and its described behaviour disagree, and that is worth knowing.

@@ -124,6 +124,9 @@
         // The 5G name "LS01_CAM_5G" is cached with "_5G" swapped for "_2.4G", giving
         // "LS01_CAM_2.4G".
         assertEquals("LS01_CAM_2.4G", prefs.getString("ssid_cache_2.4g", ""));
+        // The name and password are also kept exactly as the cam sent them.
+        assertEquals("LS01_CAM_5G", prefs.getString("ssid_cache", ""));
+        assertEquals("12345678", prefs.getString("pwd_cache", ""));
         assertEquals("AA:BB:CC:DD:EE:01", prefs.getString("ble_mac_cache", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One more callback than before means the app asked the system for one Wi-Fi network.
@@ -305,11 +308,38 @@
         PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication(), true);
         // Seeds a cached mac so the clear below has something to forget.
         prefs.setString("ble_mac_cache", "AA:BB:CC:DD:EE:FF");
+        // Seeds the credentials that the clear must leave alone.
+        prefs.setString("ssid_cache", "LS01_CAM");
+        prefs.setString("pwd_cache", "12345678");
         AndroidTenWifiTool.disconncetWifi();
         assertEquals(null, cm.getBoundNetworkForProcess());
         util.clearBleWifiCache();
         // The default "x" separates a value cleared to "" from one removed outright.
         assertEquals("", prefs.getString("ble_mac_cache", "x"));
+        assertEquals("LS01_CAM", prefs.getString("ssid_cache", ""));
+        assertEquals("12345678", prefs.getString("pwd_cache", ""));
+    }
+
+    @Test
+    public void forgettingAProvisionedCamKeepsTheWifiItHandedOver() throws Exception {
+        AppCompatActivity home = bluetoothAndWifiOn();
+        BluetoothGattCharacteristic credentials = characteristic(601, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        BluetoothGatt gatt = connectThroughOffer(home, "AA:BB:CC:DD:EE:06", "LS01_C0DE", credentials,
+                characteristic(602, BluetoothGattCharacteristic.PROPERTY_WRITE));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, credentials,
+                "{\"ssid\":\"LS01_CAM\",\"pwd\":\"87654321\"}".getBytes(StandardCharsets.UTF_8));
+        // Lets the delayed join start, so the clear comes after the whole handover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication(), true);
+        assertEquals("AA:BB:CC:DD:EE:06", prefs.getString("ble_mac_cache", ""));
+        assertEquals("LS01_CAM", prefs.getString("ssid_cache", ""));
+        assertEquals("87654321", prefs.getString("pwd_cache", ""));
+
+        // Only the cam is forgotten; the Wi-Fi it handed over stays.
+        util.clearBleWifiCache();
+        assertEquals("", prefs.getString("ble_mac_cache", "x"));
+        assertEquals("LS01_CAM", prefs.getString("ssid_cache", ""));
+        assertEquals("87654321", prefs.getString("pwd_cache", ""));
     }
 
     @Test
